On the story detail screen, the comment section depends too heavily on when requests finish. Refreshing removes the comments until they load again, and if that load fails they never come back. A slow, older response can also overwrite newer comments or a newer story. A comment change that arrives before the story has loaded shows comments with no story above them.

Keep the current comments listed until newer ones load, never let older results replace newer ones, and show comments only beneath a loaded story. The order of the list and the first-load scroll to comments must stay the same.

The root of the problem is that items serves two purposes. It is the list sent to the UI, and it is also the only place where the story part and the comment part are assembled. The detail load calls items.clear(), adds the images, content and header again, and sends UpdateItems. The comment load then removes its previous entries, appends new ones and sends UpdateItems again. Each load therefore edits a list that the other one also depends on.

A refresh shows the effect. Take a story with images and two comments, so items holds images, content, header, two comments and a footer, six entries in all. On a reload the present code clears the list and publishes three entries, so the comments disappear. They return only when the comment request succeeds, because the code that appends them sits under the ApiResult.Success branch. If that request fails, the screen stays at three entries, although commentItems still holds the old comments and nothing uses them.

The second weakness is ordering. A comment response is applied whenever it arrives, with no check on which request it answers. Suppose the story load sends one comment request, a comment change then sends another, and the second response arrives first with a totalCount of 4. If the first response then arrives with a totalCount of 3, it sets the header back to 3 and replaces the newer comments. The new comment vanishes until something triggers another load.

The story part has the same gap. refresh clears the refreshing flag at once, so a user can probably pull again while the first request is still running. Two detail responses can then arrive in either order, and the present code lets the last one to arrive win. Since I am settling how each part of the list gets replaced, it makes sense to apply one rule to both parts.

The third case is a comment reload that finishes before any story has loaded. The present code appends the comment block to an empty items and publishes it, so the UI receives comments and a footer with no content or header above them. If the detail request later fails, that odd list can remain on screen.

My approach is to give each part its own backing list. A new storyItems holds the images, content and header, while commentItems keeps holding the comments and footer. A small publishItems function becomes the only place in this class that fills items: it clears the list, adds storyItems, adds commentItems and sends UpdateItems. The detail load clears only storyItems, so it can no longer discard comments. The published order is the same as today.

With that in place, the refresh example publishes six entries straight away, the new story part followed by the two previous comments and the footer. When the comment response arrives, replaceComments swaps the second part and publishes six entries again. If the comment request fails, the previous comments simply remain. The header count may then come from the newer detail response while the listed comments are older, which I think is better than showing a count above an empty space.

A smaller fix would be to append commentItems again after items.clear(). That would stop the flicker, but both loads would still edit the shared list, and the comments-before-story case would remain. Once the parts are separate, that case needs only one check: publishItems returns early while storyItems is empty. The header is always added on a successful detail load, so an empty storyItems reliably means that no story has loaded. Comments that arrive early are held and go out with the story when it is published.

For ordering, I number requests with a single counter, lastRequestId, and remember the newest number applied to each part. One counter is enough because only the relative order within a part matters. A response is dropped only when its number is lower than the one already applied. I compare against the newest applied request rather than the newest sent one on purpose: if request 2 succeeds and request 3 later fails, the result of request 2 should still be used.

Cancelling the previous comment request before sending a new one is the obvious alternative, and I decided against it. The first load passes a callback that scrolls to the comments and resets firstLoad. If a comment change cancelled that request, the scroll would be lost. In my version an outdated comment response skips the list and the header count but still invokes onLoaded. In the earlier example the response with totalCount 3 leaves the header at 4 and the newer comments in place, and the scroll still happens.

An outdated detail response can return without doing anything further. The newer detail response has already been applied and has already requested comments with the same scroll callback, so nothing is lost. The check covers only successful responses, because a failure never replaces the story part. Numbers are recorded only when a result is applied, so a failed request never blocks an older one that succeeds.

Like updates for comments need one matching adjustment. onEmpathyChanged looks for the comment in items, but a held comment is now in commentItems before it reaches items. Searching commentItems covers both situations, and an update that arrives during a refresh now finds its comment instead of falling into the gap between the two loads. The story branch only touches the header, so it needs no change.

For compatibility, items keeps its name and type, and it remains the same list instance in every UpdateItems. A preview callback elsewhere in the program works with a comment list called commentItems on its view model, so I keep that name and its ArrayList type too. What the UI can notice is that the first update after a refresh already contains comments, and that no update is sent while there is no story. A first comment load that fails still leaves the story without a comment section, as it does today.

Tests should pin down the sequence of UpdateItems contents, copied at the moment each action is sent because the list instance is reused. They should cover a refresh whose comment request succeeds and one whose request fails, and in both the first update must end with the old comments and footer. Further cases are a comment response before any story, which must send nothing until the story arrives, and reversed responses for both kinds of request. The reversed comment case should also assert the header count and exactly one ScrollToComment when firstLoad starts true.

@@ -1,8 +1,9 @@
 /*
- * Drives an artist story detail screen. fetchStoryDetail loads the story and fills items with an
- * optional image block, a content block and the reaction header, then publishes them with an
- * UpdateItems action. fetchCommentsPreview then appends a comment block, and every later comment
- * reload swaps that block out. The UI binds to the state object and the header view model, and
+ * Drives an artist story detail screen. The list has two sections. fetchStoryDetail loads the
+ * story section, made of an optional image block, a content block and the reaction header.
+ * fetchCommentsPreview loads the comment section below it. Each section is replaced only by a
+ * newer successful load of its own, and publishItems joins both into items and sends them with an
+ * UpdateItems action. The UI binds to the state object and the header view model, and
  * one-off actions go out through sendAction. EmpathyHandler and FollowEventWithCallback call back
  * into the listener overrides here, which patch the header, a comment or the coupon in place.
  * disposeAll ends every subscription.
@@ -132,14 +133,38 @@
 
     /**
      * The full list sent to the UI, in this order: optional images block, content, header, then
-     * the comment block.
+     * the comment block. Within this class only publishItems fills it, by joining storyItems and
+     * commentItems.
      */
     val items = ArrayList<ListItem>()
-    /**
-     * Tracks exactly which entries of items belong to the current comment block, so a reload can
-     * remove them before appending the new ones.
+
+    /**
+     * The story section: optional images block, content, header. It is empty until the first
+     * successful detail load, and later loads rebuild it without touching commentItems.
+     */
+    private val storyItems = ArrayList<ListItem>()
+
+    /**
+     * The comment section: the comments or the empty placeholder, then the footer. It changes only
+     * when a comment load succeeds, so it survives a story reload and a failed comment load.
      */
     private val commentItems = ArrayList<ListItem>()
+
+    /**
+     * Numbers the detail and comment requests in the order they are sent, starting at 1.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * The number of the newest detail request whose result is in storyItems, or 0 before any has
+     * succeeded. A detail response with a lower number is out of date.
+     */
+    private var appliedStoryRequestId = 0
+
+    /**
+     * The same for comment requests and commentItems.
+     */
+    private var appliedCommentRequestId = 0
 
     /**
      * A single header instance is reused across reloads. The detail load adds it to items, and
@@ -184,6 +209,32 @@
         header.commentText.set(commentText)
     }
 
+    /**
+     * Swaps in a newly loaded comment section and publishes the list. The footer always closes the
+     * section, so it is added here and is not part of comments.
+     */
+    private fun replaceComments(comments: List<ListItem>) {
+        commentItems.clear()
+        commentItems.addAll(comments)
+        commentItems.add(CommentFooterViewModel(this))
+        publishItems()
+    }
+
+    /**
+     * Rebuilds items from both sections and sends it to the UI. Nothing is sent before a story has
+     * loaded, so comments that arrive early are held in commentItems and go out with the story.
+     */
+    private fun publishItems() {
+        // A loaded story always has at least its content and header here.
+        if (storyItems.isEmpty()) {
+            return
+        }
+        items.clear()
+        items.addAll(storyItems)
+        items.addAll(commentItems)
+        sendAction(ArtistStoryDetailAction.UpdateItems(items))
+    }
+
     // A missing, empty or default user uuid means the user is not logged in.
     private fun isGuest(): Boolean {
         val userUuid = UserInfoManager.getInstance().userInfo?.uuid
@@ -196,9 +247,11 @@
 
     /**
      * Marks loading, then requests the story with the current user's uuid, or an empty string when
-     * there is no user. The callback handles both success and failure.
+     * there is no user. The callback handles both success and failure. A successful response is
+     * ignored when a later request has already supplied the story.
      */
     fun fetchStoryDetail() {
+        val requestId = ++lastRequestId
         setLoading()
         useCase.detailUseCase.execute(
             storyUuid,
@@ -211,10 +264,16 @@
             when (it) {
                 is ApiResult.Success -> {
                     it.data.apply {
-                        // Clearing items also drops the old comment block. commentItems still
-                        // holds those entries until fetchCommentsPreview replaces them, so its
-                        // removeAll on them does nothing.
-                        items.clear()
+                        // Responses can arrive out of order. The newer story is already shown and
+                        // has requested its own comments, so there is nothing left to do here.
+                        if (requestId < appliedStoryRequestId) {
+                            return@execute
+                        }
+                        appliedStoryRequestId = requestId
+
+                        // Only the story section starts over. commentItems keeps the current
+                        // comments until a newer comment load replaces them.
+                        storyItems.clear()
                         // Qualified because the response's own artistUuid shadows this property
                         // inside apply.
                         this@PrineLorDetailViewModel.artistUuid = artistUuid ?: ""
@@ -302,7 +361,7 @@
                         }
 
                         feedImageItems.add(prineLorContentViewModel)
-                        items.addAll(feedImageItems)
+                        storyItems.addAll(feedImageItems)
 
                         // Builds one impression JSON per tag with a 1-based position, so the first
                         // tag logs position 1. A null tag list logs nothing, and an empty list
@@ -317,13 +376,14 @@
                             logService.impressionLogger.logImpressions(impressions)
                         }
 
-                        // The header goes after content and before the comment block, which
-                        // fetchCommentsPreview appends at the end.
-                        items.add(header)
-
-                        // Publishing before the comments load lets the story render at once. A
-                        // second UpdateItems follows once the comments arrive.
-                        sendAction(ArtistStoryDetailAction.UpdateItems(items))
+                        // The header closes the story section, and publishItems puts the comment
+                        // section after it.
+                        storyItems.add(header)
+
+                        // Publishing before the comments load lets the story render at once. On a
+                        // reload this list still ends with the previous comments. A second
+                        // UpdateItems follows once the new comments arrive.
+                        publishItems()
                         // Resetting firstLoad makes refreshes and later loads skip the scroll.
                         fetchCommentsPreview {
                             if (firstLoad) {
@@ -350,10 +410,14 @@
     }
 
     /**
-     * onLoaded receives the total comment count after the list is published. The bus subscription
-     * passes null.
+     * Requests the comments and replaces the comment section when they arrive, unless a later
+     * request has already supplied it. A failed request leaves the section as it is.
+     *
+     * onLoaded receives the total comment count of this response once a comment section is in
+     * place, even if that section came from a later request. The bus subscription passes null.
      */
     private fun fetchCommentsPreview(onLoaded: ((Int) -> Unit)?) {
+        val requestId = ++lastRequestId
         setLoading()
         useCase.commentUseCase.execute(
             storyUuid,
@@ -364,6 +428,15 @@
             when (it) {
                 is ApiResult.Success -> {
                     it.data.apply {
+                        // Responses can arrive out of order. An older one must not replace newer
+                        // comments or the header count, but its callback still runs so that the
+                        // first-load scroll is not lost.
+                        if (requestId < appliedCommentRequestId) {
+                            onLoaded?.invoke(totalCount ?: 0)
+                            return@execute
+                        }
+                        appliedCommentRequestId = requestId
+
                         // Updates the header count from totalCount, defaulting to zero.
                         updateCommentCount(totalCount ?: 0)
                         (list ?: emptyList()).let { comments ->
@@ -405,15 +478,7 @@
                                 }
                             }
                         }.also { comments ->
-                            items.removeAll(commentItems)
-                            // Removes the previous block from items before rebuilding it, so
-                            // repeated reloads keep exactly one block. The footer always closes
-                            // the block.
-                            commentItems.clear()
-                            commentItems.addAll(comments)
-                            commentItems.add(CommentFooterViewModel(this@PrineLorDetailViewModel))
-                            items.addAll(commentItems)
-                            sendAction(ArtistStoryDetailAction.UpdateItems(items))
+                            replaceComments(comments)
                             // Invoked after UpdateItems so that a scroll targets the list that was
                             // just sent.
                             onLoaded?.invoke(totalCount ?: 0)
@@ -426,8 +491,8 @@
 
     /**
      * For ARTIST_FEED, the header is updated only when the target is this story. For COMMENT, the
-     * first StoryCommentViewModel in items with a matching uuid is updated. Other content types
-     * are ignored.
+     * first StoryCommentViewModel in commentItems with a matching uuid is updated, even if the
+     * comments are still held back until the story loads. Other content types are ignored.
      */
     override fun onEmpathyChanged(count: Int, targetUuid: String, contentType: ContentType, isEmpathy: Boolean) {
         when (contentType) {
@@ -439,7 +504,7 @@
                 }
             }
             ContentType.COMMENT -> {
-                items.filterIsInstance<StoryCommentViewModel>()
+                commentItems.filterIsInstance<StoryCommentViewModel>()
                     .firstOrNull { it.comment.uuid == targetUuid }
                     ?.comment?.updateEmpathy(count, isEmpathy)
             }
@@ -581,8 +646,9 @@
     }
 
     /**
-     * Clears the refreshing flag at once, then reloads the detail, which rebuilds items and
-     * triggers a comment reload.
+     * Clears the refreshing flag at once, then reloads the detail, which rebuilds the story
+     * section and triggers a comment reload. The previous comments stay listed until that comment
+     * reload succeeds.
      */
     override fun refresh() {
         super.refresh()
